The settings screen's top bar has two problems. Its back button does nothing when the screen is the first destination of its navigation graph, because there is nothing to navigate up to, so the user is stuck on a dead button. The bar is also inflated without its container, so any width or height declared on the bar layout's root is dropped, and it gets the list's default wrap-content sizing. The bar should keep its declared sizing, and its back action should always leave the screen. The fragment should not keep the bar's views after its view is destroyed.

Today onViewCreated finds the parent of the framework list container. If that parent is a LinearLayout, it inflates R.layout.custom_bar with a null parent and wires R.id.detail_start to Navigation.findNavController(aView).navigateUp(). It hides R.id.detail_end with INVISIBLE, sets R.id.detail_title to the settings string and inserts the bar at index 0. The fragment already declares a CustomBarBinding field, but nothing ever assigns it. The bar is reached through findViewById, and the TextView import exists only for the title lookup.

The first weakness is the null parent passed to inflate. A view inflated without a root has no layout params from its XML root, because those attributes can only be resolved against a parent. LinearLayout.addView(child, 0) then calls generateDefaultLayoutParams. For a vertical LinearLayout, which this container probably is since the bar sits above the list, that means MATCH_PARENT width and WRAP_CONTENT height. So if the bar's root declares match_parent width and a fixed height, the bar today is as wide as its container but as tall as its tallest child. Inflating against linearLayout with attachToRoot false keeps the declared params and still leaves me free to insert the bar at index 0 myself.

The second weakness is the back button. navigateUp returns a boolean, and the current listener ignores it. When this fragment is the start destination, or the only entry on the back stack, navigateUp returns false and nothing happens. The user taps the arrow and sees no response. The system back key still works in that case, because it goes through the activity's back dispatcher. The on-screen arrow should behave the same way, so when navigateUp reports false I hand the tap to requireActivity().getOnBackPressedDispatcher().onBackPressed(). That runs the most recently added enabled back callback, and if there is none it falls back to the activity's own back handling. FragmentActivity is a ComponentActivity, so the dispatcher is there with no new import.

There is another option here: cast parentActivity and call something on MainActivity directly. I reject it because it would tie the bar to whatever that activity happens to expose, and the dispatcher already is the shared back path. Catching the IllegalStateException from findNavController when there is no nav host would also widen what the button does. Nothing in the present code asks for that, so findNavController keeps its current behaviour.

I also rebuild the bar through CustomBarBinding.inflate(inflater, container, false) rather than keeping the findViewById calls. The field is declared for exactly this. The generated binding gives typed references named detailStart, detailEnd and detailTitle after the ids already used. The title reference carries its own TextView type, so the TextView import becomes unnecessary and goes. I move the bar construction into a private helper that returns the binding, and move the click handling into a private navigateBack method. That keeps onViewCreated down to the container lookup and the insertion at index 0. The inflater still comes from this.getActivity(), as today, so the bar keeps the same theme and styling it has now. Only the parent passed to inflate changes.

Assigning the binding means I have to release it. Its views belong to the hierarchy destroyed in onDestroyView, and a fragment outlives its view whenever it sits on the back stack. So I override onDestroyView, set binding to null and then call super. The field stays null when the list container's parent is not a LinearLayout, which matches today's behaviour of adding no bar in that case. I note both states in a comment on the field. I also extend the class comment so it describes the back fallback.

Some things stay exactly as they are: the index 0 insertion and its comment, INVISIBLE on the end button, the title string, the instanceof check, and the fact that no bar is added for a non-LinearLayout parent. The onResume and onPause registration and the about preference wiring are untouched. The isAdded check before requireActivity is cheap insurance: a click delivered after the fragment is detached would otherwise throw from requireActivity.

Two examples show the difference. Suppose custom_bar's root asks for a fixed height. In a vertical LinearLayout today, the bar gets the default WRAP_CONTENT height and ends up as tall as its children. Afterwards it keeps its declared fixed height. Now suppose the settings destination was opened as the graph's start destination and the user taps detail_start. Today navigateUp returns false and the tap is lost. Afterwards the tap reaches the activity's dispatcher, which runs any enabled callback or otherwise the activity's default back handling, just as the hardware back key would.

When the fragment is reached from another destination, navigateUp returns true and the fallback is skipped. That path behaves exactly as it does today, so existing navigation flows keep their single-step back behaviour. They do not pop twice.

A test should pin down three things. With the fragment shown, the inserted first child of the list container's parent should carry the layout params declared in custom_bar rather than the wrap-content defaults. After the view is destroyed, the fragment should hold no reference to the bar. And clicking detail_start, with a NavController on which navigateUp returns false, should reach the activity's back dispatcher; a registered OnBackPressedCallback observing the call is enough for that. The existing test helper that shows the fragment should need no change, since nothing a caller uses is renamed.

@@ -2,7 +2,9 @@
  * Settings screen built from the setting_fragment preference XML. onCreatePreferences loads the
  * preferences and wires the about entry to open an about page through AGSettingPageUtils.
  * onViewCreated then inserts a custom top bar above the preference list, with a back action and a
- * settings title. A shared-preference listener is registered in onResume and removed in onPause,
+ * settings title. The back action navigates up and, when there is nothing to navigate up to, falls
+ * back to the activity's back handling. A shared-preference listener is registered in onResume and
+ * removed in onPause,
  * so callbacks arrive only while the fragment is resumed.
  */
 package com.system.android.weather.module.about;
@@ -13,7 +15,6 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.navigation.Navigation;
 import androidx.preference.Preference;
@@ -25,6 +26,8 @@
 import com.system.android.weather.module.main.view.MainActivity;
 
 public final class AboutFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
+   // Binding of the top bar; set only while the view exists and the list container's parent is a
+   // LinearLayout, and cleared in onDestroyView.
    private CustomBarBinding binding;
    private MainActivity parentActivity;
 
@@ -63,24 +66,46 @@
       ViewParent prefParent = view.findViewById(android.R.id.list_container).getParent();
       LinearLayout linearLayout = prefParent instanceof LinearLayout ? (LinearLayout) prefParent : null;
       if (linearLayout != null) {
-         LayoutInflater layoutInflater = LayoutInflater.from(this.getActivity());
-         View customBar = layoutInflater.inflate(R.layout.custom_bar, null);
-         customBar.findViewById(R.id.detail_start).setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View aView) {
-               // navigateUp returns to the previous destination in the navigation graph that hosts
-               // the clicked view.
-               Navigation.findNavController(aView).navigateUp();
-            }
-         });
-         // INVISIBLE rather than GONE keeps the end button's space, so the title layout does not
-         // shift.
-         customBar.findViewById(R.id.detail_end).setVisibility(View.INVISIBLE);
-         TextView titleView = customBar.findViewById(R.id.detail_title);
-         titleView.setText(linearLayout.getContext().getString(R.string.settings));
+         this.binding = this.createCustomBar(linearLayout);
          // Index 0 places the bar above the preference list.
-         linearLayout.addView(customBar, 0);
+         linearLayout.addView(this.binding.getRoot(), 0);
       }
 
+   }
+
+   private final CustomBarBinding createCustomBar(LinearLayout container) {
+      LayoutInflater layoutInflater = LayoutInflater.from(this.getActivity());
+      // Inflating against the container keeps the layout params declared on the bar's root; the
+      // bar is not attached here so that it can be inserted at a chosen index.
+      CustomBarBinding barBinding = CustomBarBinding.inflate(layoutInflater, container, false);
+      barBinding.detailStart.setOnClickListener(new View.OnClickListener() {
+         public final void onClick(View aView) {
+            AboutFragment.this.navigateBack(aView);
+         }
+      });
+      // INVISIBLE rather than GONE keeps the end button's space, so the title layout does not
+      // shift.
+      barBinding.detailEnd.setVisibility(View.INVISIBLE);
+      barBinding.detailTitle.setText(container.getContext().getString(R.string.settings));
+      return barBinding;
+   }
+
+   private final void navigateBack(View aView) {
+      // navigateUp returns to the previous destination in the navigation graph that hosts the
+      // clicked view, and returns false when there is none; the activity's back handling then
+      // decides where to go instead.
+      boolean handled = Navigation.findNavController(aView).navigateUp();
+      if (!handled && this.isAdded()) {
+         this.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+      }
+   }
+
+   @Override
+   public void onDestroyView() {
+      // The bar belongs to the view hierarchy being torn down; dropping the binding keeps the
+      // fragment from holding on to those views while it has no view.
+      this.binding = null;
+      super.onDestroyView();
    }
 
    @Override
